The part image picker is told only how many images the caller already holds, not which ones. It therefore offers every image of the part again, and a user can spend one of the remaining slots on a picture that is already there.

Let a caller optionally pass the URLs it already holds, as a string list extra named selectItemList, and keep those images out of the grid. The user should get a short message when images were left out, including when none remain. Callers that do not pass the extra must see no difference.

The screen learns about the caller's existing images through a single number. In initUI the intent gives PartId, BrandId and selectItemCount, and the field comment on selectItemCount says that the number that may be picked is 10 minus it. That is enough to cap the selection, but it says nothing about which pictures the caller has.

The effect shows up in the response callback. Once the body is accepted and its content is not null, the whole content list goes into contentBeans with one addAll, and the adapter is notified. Nothing between the server's answer and the grid knows that some of those pictures have already been taken, so a second visit for the same part offers them again.

Take a part with images a.jpg, b.jpg and c.jpg, where the caller holds b.jpg and passes selectItemCount 1. Under the present lines the grid shows all three, and picking b.jpg again uses one of the nine remaining slots for a duplicate. With selectItemList containing b.jpg, the new lines put a.jpg and c.jpg into contentBeans in that order, and the user is told 已隐藏1张已选择的图片.

I match on the image URL. The file's own summary says the picked image URLs and names are what goes back to the caller, so a caller can hand back a value it received from this very screen. Names look like a weaker key, since two different pictures could probably share one. The comparison is exact and does no normalising, so a caller that rewrites the URL before storing it will not get a match; that limit is worth knowing, but guessing at equivalent forms here would risk hiding the wrong picture.

Another way would be to keep the held pictures in the grid and draw them as already ticked or greyed out. That means the adapter has to learn a new state, and every count of selected items has to tell old picks from new ones. Leaving the pictures out before they reach contentBeans keeps that list meaning what it means today, namely the things that can be picked, so whatever scans it needs no new rule. Dropping duplicates at confirm time is also possible, but it would let the user choose something and then quietly lose it.

The extra is optional, and its absence has to be harmless. getStringArrayListExtra gives null when nothing was passed, and in that case the set of held URLs stays empty. With an empty set the filter keeps every image, the number left out is 0, and the message method returns at once. For the three-image part without the extra, all three pictures appear in the same order as now and no message is shown. DismantleCarOrderDetailAddPartActivity opens this screen, and it keeps working unchanged; it probably has to start sending the list before its users benefit.

Null and empty entries need a decision. If a caller's list contained a null or an empty string and I copied it straight into the set, every server image lacking a URL would count as already held and vanish. I therefore skip such entries while filling the set, which means an image without a URL never matches and stays in the grid, as it does today. Repeated URLs in the caller's list collapse in the set and do no harm.

Leaving pictures out silently would create a new puzzle, because a user who knows the part has three images would see two, or an empty grid. So the callback reports the difference between what the server sent and what was kept. If something was left out and the grid still has pictures, the message gives the number; if nothing remains, it says 该配件的图片已全部选择. With all three example URLs in selectItemList, contentBeans stays empty and that second text appears. A part that truly has no images leaves a difference of 0, so it stays as quiet as before.

I keep selectItemCount independent of the new list. It is tempting to derive the count from the list size, but the caller may well hold pictures from other sources that still use up slots, and changing how the limit is worked out would surprise anyone who passes both. The two extras answer different questions: the count sets how many more may be picked, and the list sets which pictures are not worth offering.

Order of work matters little but should be right. The extra is read next to the other intent values in initUI, so the set is filled before the images are requested. The callback then filters first, appends the remainder, notifies the adapter, and only afterwards shows the message, which lets the message method look at contentBeans to decide whether the grid is empty. The summary at the top of the file lists the extras and the callback's duties, so it has to mention both the new extra and the filtering.

A test should pin the compatible case first: no selectItemList, and the grid holds exactly what the server sent, in the same order and with no message. Then one held URL out of three should leave two pictures and a message with 1, and all three held should leave an empty grid with the other text. A further case should pass an empty string and a null in the list alongside an image that has no URL, and check that this image is still offered.

One thing still has to be checked on the calling side, which is whether the URLs it stores remain the same strings it got from here. If it also uploads pictures of its own, their URLs can safely sit in the list too, since an entry that matches nothing in the response has no effect and is not counted in the message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images from a part's image list and returns the picked image URLs and names
- * to the caller. onCreate binds the views, and then initUI reads PartId, BrandId and
- * selectItemCount from the intent and builds the four-column grid and its adapter over
- * contentBeans. Only after that does getImageList request the images. The order matters because
- * the request needs the ids and its callback notifies the adapter. The adapter callback recounts
- * selections into the title, and the confirm button finishes with RESULT_OK unless the selection
- * exceeds the remaining slots.
+ * to the caller. onCreate binds the views, and then initUI reads PartId, BrandId,
+ * selectItemCount and the optional selectItemList from the intent and builds the four-column
+ * grid and its adapter over contentBeans. Only after that does getImageList request the images.
+ * The order matters because the request needs the ids, and its callback leaves out the images
+ * named in selectItemList and notifies the adapter. The adapter callback recounts selections
+ * into the title, and the confirm button finishes with RESULT_OK unless the selection exceeds
+ * the remaining slots.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar.order;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.PartWarehouseApi;
 import app.api.RequestBodyBuilder;
@@ -77,6 +80,11 @@
      * this.
      */
     private int selectItemCount;
+    /**
+     * URLs of the images the caller already holds, from the optional selectItemList extra. They
+     * are left out of the grid but do not change the limit, which depends on selectItemCount only.
+     */
+    private final Set<String> selectItemUrls=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,36 @@
         // Uses the fields initUI has just filled. Run before initUI, it would send 0 for both ids,
         // which is the default when the extras are absent.
         getImageList(PartId,BrandId);
+    }
+
+    /**
+     * Returns the images the caller does not hold yet, in the order they were received. Images
+     * are matched by exact URL, the same value the confirm button returns. An image without a URL
+     * never matches, so it stays in the grid.
+     */
+    private List<PartImageListBean.ContentBean> leaveOutHeldImages(List<PartImageListBean.ContentBean> images) {
+        List<PartImageListBean.ContentBean> result=new ArrayList<>();
+        for(int i=0;i<images.size();i++){
+            if(!selectItemUrls.contains(images.get(i).getImageUrl())){
+                result.add(images.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explains a grid that is shorter than the part's image list, or empty, because held images
+     * were left out. Shows nothing when heldCount is 0.
+     */
+    private void showHeldImageToast(int heldCount) {
+        if(heldCount==0){
+            return;
+        }
+        if(contentBeans.isEmpty()){
+            showToast("该配件的图片已全部选择",false);
+        }else{
+            showToast("已隐藏"+heldCount+"张已选择的图片",false);
+        }
     }
 
     /**
@@ -114,9 +152,14 @@
                         return;
                     }
                     // Appends rather than replaces, so the grid shows whatever the list already
-                    // held plus the new items. In this class it runs once per onCreate.
-                    contentBeans.addAll(response.body().getContent());
+                    // held plus the new items, without the images the caller already holds. In
+                    // this class it runs once per onCreate.
+                    List<PartImageListBean.ContentBean> content=response.body().getContent();
+                    List<PartImageListBean.ContentBean> newBeans=leaveOutHeldImages(content);
+                    contentBeans.addAll(newBeans);
                     dismantleCarOrderDetailPartImageInheritAdapter.notifyDataSetChanged();
+                    // Comes after addAll because the text depends on whether the grid is empty.
+                    showHeldImageToast(content.size()-newBeans.size());
                 }
             }
 
@@ -131,6 +174,16 @@
         PartId=getIntent().getLongExtra("PartId",0);
         BrandId=getIntent().getLongExtra("BrandId",0);
         selectItemCount=getIntent().getIntExtra("selectItemCount",0);
+        // Null when the caller does not pass the extra; every image is offered then. Empty entries
+        // are skipped so that they cannot match images that have no URL.
+        ArrayList<String> selectItemList=getIntent().getStringArrayListExtra("selectItemList");
+        if(selectItemList!=null){
+            for(String url : selectItemList){
+                if(!TextUtils.isEmpty(url)){
+                    selectItemUrls.add(url);
+                }
+            }
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         dismantleCarOrderDetailPartImageInheritAdapter=new DismantleCarOrderDetailPartImageInheritAdapter(this, contentBeans, new ItemClickListener() {
             @Override
